Two tests in the server jobs suite change state that every other test shares: one points the server at a different app-data folder, the other turns the TypeScript server plugin off. Each undoes this only when all its checks pass. If a check fails in between, the rest of the run continues with the wrong folder or without the TypeScript server, so unrelated tests can fail or sit until their timeout. The shared state should be back in place however these two tests end, with every existing check kept, so that one failure points at one cause.

The header comment says that data and project are shared by all tests, and LanguageServer.appDataDir is a static field, so whatever one test leaves there is what the next one gets. The same holds for the plugin state behind the workbench/onevent job: an event with operator -1 for typescript-server affects the running server, not just the test that sends it. Both tests that touch this state do restore it, but the restoring line is an ordinary statement after assertions. A JUnit assertion fails by throwing, so the restore is skipped exactly when something has gone wrong.

Take serverEnvTakesOnlyAnExistingAppDataFolder. Suppose the server regresses and accepts a folder that does not exist. The request with other.getPath() + "/missing" returns 200, appDataDir becomes that missing path, and the comparison with data.getPath() throws. Under the present lines the final assignment never runs, and appDataDir keeps pointing at a folder that is not there. With the assignment in a finally block the same comparison fails with the same message, but appDataDir is data.getPath() again before the next test starts.

The plugin test has the same shape. After operator -1, the completion on a.ts must not contain zebraCount. If the server ignores the event and still offers it, assertFalse throws and the event with operator 1 is never sent. If completion itself throws instead, for instance because the job breaks while the plugin is off, the outcome is worse: the plugin really is off and stays off. Any later test that polls for an answer from the TypeScript server then probably waits out its whole timeout, and its report says nothing about the real cause. With the second event in a finally block the server is switched on again in both cases, and the original failure is still the one reported.

I choose try/finally inside the two tests rather than an @After method. An @After would run after every test, and for the plugin it would send an event even where nothing was switched off, which may restart the server for no reason. It would also move the undo away from the step it undoes. Depending on test order is no way out either, since JUnit does not promise to follow the order in the source.

The switching request goes inside the try as well, not before it. If execute throws halfway through handling operator -1, I cannot know whether the plugin is already off, so sending operator 1 is the safe answer. Since the event body is now needed in a try and in its finally, I put it into a small helper, switchTypeScriptServer, which takes the operator. The JSON it sends is the same for -1 and 1 as it is today, so the server receives the same requests on a passing run.

On the passing path the order of events stays as it is: switch off, check a.ts, switch on, then poll b.ts until zebraCount returns. The poll stays after the finally block and not in it. It is a check that the server comes back, and running it after a failed assertion would only delay the report, possibly until the timeout replaces it. A cleanup that throws would still hide the first failure; I accept that, because a server that cannot take the event is itself broken and the later tests should not look healthy.

For the app-data test I keep the direct assignment to the field instead of restoring through server/env. That job is the very thing under test, and a broken job could not be trusted to undo its own damage. The temporary folder named other is left as it is, because it changes nothing that another test reads.

The comments have to follow. The header now speaks of one test that swaps appDataDir and puts it back; it should name both tests' changes and the rule that they are undone in a finally block, so whoever adds the next such test sees the pattern. No new test case is needed, since these are the tests. To confirm the behaviour by hand, one can invert the comparison with data.getPath() or the assertFalse and check that only that one test fails.

@@ -4,7 +4,8 @@
  * RPCHandler.execute with a JSON body. Tests that need the node helper first poll
  * getNodeConnection, and waits on background servers loop until the expected answer appears,
  * bounded by each test's timeout. data and project are shared by all tests: projects are built
- * under data, and one test swaps appDataDir and then puts it back.
+ * under data. One test swaps appDataDir and another switches the TypeScript server off; both undo
+ * that in a finally block, so that a failed check does not spoil the tests that run after it.
  */
 package com.prirovio.language;
 
@@ -71,6 +72,14 @@
 		req.serviceName = method;
 		req.jsonBody = body;
 		return new RPCHandler().execute(req);
+	}
+
+	/**
+	 * Sends the Plugin event of typescript-server: operator -1 switches the server off for all
+	 * tests, 1 switches it on again.
+	 */
+	static void switchTypeScriptServer(int operator) throws Exception {
+		execute("workbench/onevent", "{\"type\":\"Plugin\",\"plugin\":\"typescript-server\",\"operator\":" + operator + "}");
 	}
 
 	/**
@@ -195,13 +204,17 @@
 	@Test
 	public void serverEnvTakesOnlyAnExistingAppDataFolder() throws Exception {
 		File other = Files.createTempDirectory("server-env").toFile();
-		// A folder that does not exist still gets status 200, but appDataDir stays data; an
-		// existing folder is taken, and data is restored afterwards for the later tests.
-		assertEquals(200, execute("server/env", "{\"appData\":" + quote(other.getPath() + "/missing") + "}").status);
-		assertEquals(data.getPath(), LanguageServer.appDataDir);
-		assertEquals(200, execute("server/env", "{\"appData\":" + quote(other.getPath()) + "}").status);
-		assertEquals(other.getPath(), LanguageServer.appDataDir);
-		LanguageServer.appDataDir = data.getPath();
+		try {
+			// A folder that does not exist still gets status 200, but appDataDir stays data; an
+			// existing folder is taken.
+			assertEquals(200, execute("server/env", "{\"appData\":" + quote(other.getPath() + "/missing") + "}").status);
+			assertEquals(data.getPath(), LanguageServer.appDataDir);
+			assertEquals(200, execute("server/env", "{\"appData\":" + quote(other.getPath()) + "}").status);
+			assertEquals(other.getPath(), LanguageServer.appDataDir);
+		} finally {
+			// The later tests work under data, whether or not a check above failed.
+			LanguageServer.appDataDir = data.getPath();
+		}
 	}
 
 	@Test
@@ -250,9 +263,13 @@
 		}
 		// With operator -1 the very next completion must lack zebraCount; with operator 1 it must
 		// come back, which is polled for on b.ts.
-		execute("workbench/onevent", "{\"type\":\"Plugin\",\"plugin\":\"typescript-server\",\"operator\":-1}");
-		assertFalse(completion("source.ts", "a.ts", ts, ts.length(), '.').contains("zebraCount"));
-		execute("workbench/onevent", "{\"type\":\"Plugin\",\"plugin\":\"typescript-server\",\"operator\":1}");
+		try {
+			switchTypeScriptServer(-1);
+			assertFalse(completion("source.ts", "a.ts", ts, ts.length(), '.').contains("zebraCount"));
+		} finally {
+			// Also after a failed check: other tests wait for answers of the same server.
+			switchTypeScriptServer(1);
+		}
 		while (!completion("source.ts", "b.ts", ts, ts.length(), '.').contains("zebraCount")) {
 			Thread.sleep(500);
 		}
